The progress dialog goes up the moment a request becomes ready, so a request that finishes quickly makes it flash on screen for an instant. A caller should be able to ask, per request, for the dialog to appear only once a chosen wait has passed, and never if the request ends first or the screen is closing by then. A dialog still waiting must not turn up after the result, even for listeners that leave the dialog up when they finish. Requests that ask for no wait must behave as today.

onReady is the only place here that puts the dialog up. When showDialog is set it calls ProgressDialogCreater.showProgressDialog straight away, with dialogListener if canCancel is set and without it otherwise. Nothing stands between the request becoming ready and the dialog appearing, so its time on screen equals the length of the request, however short that is.

The hiding side is equally direct. complate, onCancel, onError and onSuccess each test hideDialog and call ProgressDialogCreater.hideProgressDialog. For a request that takes 120 milliseconds the user gets a dialog for roughly that long, too brief to read and long enough to look like a glitch. The only remedy today is to turn showDialog off, which also loses the dialog when the network is slow, and the comment in onError says error messages need showDialog as well.

So I want a third choice between always and never: wait a while, then show the dialog only if the request is still running. The length of the wait belongs to the caller, because a lookup and a heavy submission have different expectations. It has to start at zero, and zero has to mean the same immediate call as now, since the existing services construct listeners with no idea of a wait.

I prefer a setter to another constructor. The class already takes up to three booleans beside the context, and a number at the end of that row would be hard to read. If setDialogDelay returns the listener, it can be chained onto an anonymous subclass that is passed inline, which is how services such as ContactsService hand their listener to HttpConnectManager. A value of zero or less means no wait, so there is no invalid argument to reject.

For the wait itself I use a Handler on the main looper and a single Runnable per listener. The main looper is the right one because the dialog is a piece of UI, and naming it explicitly means the handler does not depend on which thread calls onReady. I create the handler only on the first delayed show, so a listener that never asks for a wait never builds one. Keeping one Runnable instance matters, because removeCallbacks needs that same object to take the pending show back.

The important half is the ending. Once a show can be pending, every callback that ends a request must drop it, otherwise the dialog appears after the result and nothing is left to take it down. Four callbacks repeat the same three-line hide, so I put the drop and the hide into one private method, endDialog, and call it from all four. Remembering the drop in four copies would be an easy thing to get wrong later.

The drop cannot sit under hideDialog. Take a listener with showDialog true, hideDialog false and a wait of 300, whose request ends at 120. hideDialog false means leaving a visible dialog up, probably for a following request to hide. If the pending show survived, it would fire at 300, possibly after that following request had already finished, and the dialog would be stuck. So endDialog always removes the pending show and only then consults hideDialog for the actual hide.

The public hideProgressDialog is slightly different. It is called outside the callbacks, possibly while the request is still running, and with hideDialog false it does nothing today. I keep that: with the flag off it leaves the pending show alone as well, and with the flag on it calls endDialog, so a waiting dialog is withdrawn just as a visible one is hidden. I also avoid calling this public method from the callbacks, because a subclass may override it and would then find its version running at moments when it does not run now.

Waiting brings one risk that the immediate show hardly has: the user can leave the screen in the meantime. Showing a dialog on an Activity that is finishing can throw a bad window token exception, so the delayed path checks isFinishing first and gives up quietly. A context that is not an Activity goes through unchanged. I leave the check out of the immediate path, since callers with no wait should get exactly the call they get now. isDestroyed would be stricter, but it needs API level 17 and I would have to confirm the minimum level first.

A listener might also be used for more than one request. If onReady runs again while a show is waiting, two entries for the same Runnable would be queued and the dialog could be asked for twice. onReady therefore removes any pending show before it decides what to do. This also covers a wait that is set back to zero between two runs: the old show is gone and the new one happens at once.

Put in numbers, with a wait of 300 and both flags true, a request that ends at 120 shows the dialog at 0 and hides it at 120 under the present lines. With the new ones the show is queued for 300, onSuccess removes it at 120, and the dialog is never seen. A request that ends at 2000 has the dialog from 0 to 2000 now, and from about 300 to 2000 afterwards. With the wait left at 0 both cases stay as they are today.

In the quick case hideProgressDialog on ProgressDialogCreater is still called although this listener never showed anything. I keep the call, because the dialog is shared and an earlier request may have left it up for this one to take down. It probably copes with no dialog being present, since a listener with showDialog false and hideDialog true already reaches it that way, but that is worth checking. A request that ends at 310 will still flash briefly; guaranteeing a minimum time on screen would mean delaying the hide too, and I leave that out.

The cancelable variant needs no special handling. The choice between the two showProgressDialog calls moves as it is into a method that both paths share, so a delayed dialog still receives dialogListener when canCancel is set. Its show event simply comes later, or not at all, and the setter's comment should say so. The header comment also has to mention the wait, because its claim that onReady shows the dialog would otherwise be incomplete, and its rule about calling super now guards against a late dialog as well.

Tests should drive the main looper's clock. They should pin that with no wait the show happens inside onReady, that each of the four ending callbacks before the deadline prevents the show for both values of hideDialog, and that a request outlasting the wait gets exactly one show. They should also cover hideProgressDialog during the wait with the flag on and off, a finishing Activity at the deadline, and onReady called twice. The handler's queue briefly holds the listener and its context, but never beyond the chosen wait.

@@ -1,13 +1,18 @@
 /*
  * Ties an HTTP request's life cycle to the shared progress dialog. onReady shows the dialog, and
  * success, error, cancel and completion hide it, each under the showDialog or hideDialog flag.
+ * With a dialog delay set, onReady only schedules the dialog, and those callbacks also drop a
+ * dialog that is still waiting, whatever hideDialog says.
  * When cancelable, cancelling the dialog cancels the bound task and calls the dialogCanceled hook.
  * Errors are shown through AppErrMsgUtil unless showMessage handles them. Subclasses that override
  * a callback must call super to keep the dialog in step.
  */
 package com.fenroria.kangjian.common.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.framework.gloria.exception.GloriaError;
 import com.framework.gloria.http.HttpTask;
@@ -26,6 +31,28 @@
 	private boolean showDialog = true;
 	private boolean hideDialog = true;
 	private boolean canCancel = false;
+	/**
+	 * Milliseconds onReady waits before showing the dialog; 0 shows it at once.
+	 */
+	private long dialogDelay = 0;
+	/**
+	 * Created on the first delayed show, so it stays null for listeners without a delay.
+	 */
+	private Handler dialogHandler;
+	/**
+	 * Shows the dialog once the delay is over, unless the screen is closing by then.
+	 */
+	private final Runnable delayedShow = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mContext instanceof Activity
+					&& ((Activity) mContext).isFinishing()) {
+				return;
+			}
+			showDialogNow();
+		}
+	};
 
 	/**
 	 * Passing true turns off the dialog and, because onError shows messages only under showDialog,
@@ -111,34 +138,56 @@
 		mTask = task;
 	}
 
-	@Override
-	public void complate(T t) {
+	/**
+	 * Makes onReady wait this many milliseconds before showing the dialog, so a request that ends
+	 * sooner never shows it and dialogShow is not called. Zero or less shows it at once, which is
+	 * the default. Applies from the next onReady; returns this listener for chaining.
+	 */
+	public HttpRequestListener<T> setDialogDelay(long millis) {
+		this.dialogDelay = millis;
+		return this;
+	}
+
+	private void cancelPendingDialog() {
+		if (dialogHandler != null) {
+			dialogHandler.removeCallbacks(delayedShow);
+		}
+	}
+
+	/**
+	 * Common end of every request. A waiting dialog is dropped even when hideDialog is off,
+	 * because it would otherwise appear after the request is over.
+	 */
+	private void endDialog() {
+		cancelPendingDialog();
 		if (hideDialog) {
 			ProgressDialogCreater.hideProgressDialog();
 		}
 	}
 
-	/**
-	 * Lets callers hide the dialog outside the callbacks, under the same hideDialog flag.
+	@Override
+	public void complate(T t) {
+		endDialog();
+	}
+
+	/**
+	 * Lets callers hide the dialog outside the callbacks, under the same hideDialog flag. A dialog
+	 * still waiting for its delay is dropped under that flag too.
 	 */
 	public void hideProgressDialog() {
 		if (hideDialog) {
-			ProgressDialogCreater.hideProgressDialog();
+			endDialog();
 		}
 	}
 
 	@Override
 	public void onCancel() {
-		if (hideDialog) {
-			ProgressDialogCreater.hideProgressDialog();
-		}
+		endDialog();
 	}
 
 	@Override
 	public void onError(GloriaError error) {
-		if (hideDialog) {
-			ProgressDialogCreater.hideProgressDialog();
-		}
+		endDialog();
 		// A subclass returns true from showMessage to take over error display; otherwise a message
 		// appears only when there is an error, a context and showDialog set.
 		if (!showMessage(error)) {
@@ -162,22 +211,35 @@
 	@Override
 	public void onReady() {
 		if (showDialog) {
-			// With canCancel set, the user can cancel the dialog and the task; otherwise the
-			// dialog cannot be cancelled.
-			if (canCancel) {
-				ProgressDialogCreater.showProgressDialog(mContext, null,
-						dialogListener);
+			// A listener used again must not have two shows waiting.
+			cancelPendingDialog();
+			if (dialogDelay > 0) {
+				if (dialogHandler == null) {
+					dialogHandler = new Handler(Looper.getMainLooper());
+				}
+				dialogHandler.postDelayed(delayedShow, dialogDelay);
 			} else {
-				ProgressDialogCreater.showProgressDialog(mContext, null);
+				showDialogNow();
 			}
 		}
 	}
 
+	/**
+	 * With canCancel set, the user can cancel the dialog and the task; otherwise the dialog cannot
+	 * be cancelled.
+	 */
+	private void showDialogNow() {
+		if (canCancel) {
+			ProgressDialogCreater.showProgressDialog(mContext, null,
+					dialogListener);
+		} else {
+			ProgressDialogCreater.showProgressDialog(mContext, null);
+		}
+	}
+
 	@Override
 	public void onSuccess(T t) {
-		if (hideDialog) {
-			ProgressDialogCreater.hideProgressDialog();
-		}
+		endDialog();
 	}
 
 }
